Progress is reported after every single read of the response body. A large image therefore calls the listener once per small chunk, far more often than any progress display needs, and every listener has to thin the calls out itself. Let whoever creates the body choose a minimum number of bytes between two progress reports. The report that the full known length has arrived and the one for end of stream must always come through, however large that minimum is. A negative minimum should be rejected. Existing callers, which choose nothing, must keep getting a report after every read.

The source's read adds the bytes it has just received to totalBytesRead and then, if the listener is not null, calls onProgress with the URL, the running total, the content length and the end flag. The only condition is the null check. The number of reports is therefore the number of reads, and that depends on how the bytes arrive, not on how much progress has been made or how often anyone wants to hear about it.

That is a poor fit for what a listener usually does with the numbers, which is probably to move a bar or a percentage on screen. If reads deliver 8192 bytes each, a 4 MiB image (4194304 bytes) makes 512 data reports plus one for the end. Any listener that wants fewer has to keep its own last value per URL. The source already holds the running total, so it is the natural place for this decision.

I want a minimum step in bytes, chosen at construction. A time interval is the other obvious candidate, but it brings a clock into the read path and makes the reports depend on network speed, which is awkward to test. A percentage step does not work when contentLength returns -1, and the comment there says that happens. A byte step works with or without a known length and gives the same reports for the same sequence of reads.

The three-argument constructor has to stay, because ProgressManager creates this body for its responses, most likely through that form. It delegates to a new four-argument constructor with a step of 0. The difference between the running total and the last reported total is never negative, so it always meets a step of 0, and every read still produces a report with the same arguments. A negative step has no meaning of its own and would silently act like 0, so the new constructor throws IllegalArgumentException for it.

The source needs to remember one more thing, the total it last reported. That belongs next to totalBytesRead, since both describe one pass over the stream. I update it only when a report is really made, inside the listener check. If the listener field is null for a while and set later, the bytes that passed unreported still count towards the next step, which seems the right reading of "bytes since the last report".

Two reports must never be swallowed by the step. The first is the end of the stream, where the read returns -1 and the end flag is true; a listener that never sees it may leave a bar on screen. The second is the moment the total equals the content length. A consumer that knows the length may stop reading there and never trigger the read that returns -1, so without this rule the last figure the listener got could fall well short of the whole. When the length is -1 the total never equals it, so for such bodies only the step and the end of stream apply. I note that on contentLength, because it now affects when reports happen as well as what they contain.

Take a 32768-byte body read as four chunks of 8192 and then -1. The present lines report 8192, 16384, 24576, 32768 and 32768 again, with the end flag true only on the last. With a step of 16384 the new lines stay silent at 8192, report 16384, stay silent at 24576 because only 8192 bytes have come since, report 32768, and report 32768 once more with the flag set. With a step of 0 all five reports remain.

Now take the same chunks with a step of 20000. The differences are 8192, 16384 and 24576, so the first report is 24576. The fourth read brings only 8192 more, but 32768 is the full length, so it is reported anyway. If the length is unknown, that fourth read is silent and the end of stream carries 32768. A body smaller than the step still gets its full-length report, if the length is known, and its end report.

I put the decision in a small private method that takes the total, the last reported total and the end flag. The step comparison comes before the length comparison, so with a step of 0 the length is not fetched an extra time just to decide. The class comment says progress is reported after each read, and the example beside the running total lists a report for every read; both hold only for the default once a step exists, so both need rewording.

A test should feed a body through a source with fixed chunk sizes and record what the listener receives. I would pin down the default sequence, the 16384 sequence above, a step larger than the whole body with a known and with an unknown length, and the exception for a negative step. The default case matters most, because it guards existing callers.

@@ -1,7 +1,8 @@
 /*
- * Response body that passes another body's bytes through unchanged while reporting progress after
- * each read: the running byte count, the content length and whether the stream has ended. Each
- * report carries the URL and goes to the listener given at construction.
+ * Response body that passes another body's bytes through unchanged while reporting progress: the
+ * running byte count, the content length and whether the stream has ended. Each report carries the
+ * URL and goes to the listener given at construction. By default a report follows every read; a
+ * report step, also given at construction, sets how many bytes must arrive between two reports.
  */
 package app.image;
 
@@ -25,8 +26,27 @@
     public BufferedSource bufferedSource;
     public ResponseBody responseBody;
     public String url;
+    // Minimum number of bytes between two reports; 0 reports after every read.
+    public final long reportStep;
 
     public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener) {
+        this(url, responseBody, listener, 0L);
+    }
+
+    /**
+     * Creates a body that reports progress only once at least {@code reportStep} bytes have
+     * arrived since the previous report. Reaching the known content length and the end of the
+     * stream are always reported, whatever the step.
+     *
+     * @param reportStep minimum number of bytes between two reports, 0 to report every read
+     * @throws IllegalArgumentException if {@code reportStep} is negative
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener,
+                                long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
         this.url = url;
         this.responseBody = responseBody;
         this.listener = listener;
@@ -38,7 +58,8 @@
     @Override
     public long contentLength() {
         // Returns -1 when the length is unknown, and that is the value listeners receive as
-        // totalBytes.
+        // totalBytes. The running count never equals -1, so a body of unknown length gets no extra
+        // report when its last byte arrives, only the one at end of stream.
         return responseBody.contentLength();
     }
 
@@ -61,15 +82,20 @@
         return new ForwardingSource(source) {
 
             public long totalBytesRead = 0L;
+            // Value of totalBytesRead in the latest report, from which the next step is measured.
+            public long lastReportedBytes = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // A read returns -1 at end of stream, and adding it would lower the total.
-                // Example: reads of 8192, 8192 and -1 on a 16384-byte body report 8192, 16384 and
-                // 16384, with isDone true only on the last.
+                // Example: with a report step of 0, reads of 8192, 8192 and -1 on a 16384-byte body
+                // report 8192, 16384 and 16384, with isDone true only on the last. With a step of
+                // 10000 the first of these reports is left out.
                 totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
-                if (getResponseListener(ProgressResponseBody.this) != null) {
+                if (getResponseListener(ProgressResponseBody.this) != null
+                        && shouldReport(totalBytesRead, lastReportedBytes, bytesRead == -1)) {
+                    lastReportedBytes = totalBytesRead;
                     //noinspection ConstantConditions
                     getResponseListener(ProgressResponseBody.this).onProgress(getUrl(ProgressResponseBody.this),
                             totalBytesRead, contentLength(), bytesRead == -1, null);
@@ -77,6 +103,14 @@
                 return bytesRead;
             }
         };
+    }
+
+    private boolean shouldReport(long totalBytesRead, long lastReportedBytes, boolean isDone) {
+        // The full length is reported even when the step is not reached, because a consumer that
+        // knows the length may stop there and never make the read that returns -1.
+        return isDone
+                || totalBytesRead - lastReportedBytes >= reportStep
+                || totalBytesRead == contentLength();
     }
 
     public static ProgressListener getResponseListener(ProgressResponseBody progressResponseBody){
